Order screens built on the tabbed order base class always open on the first status tab, and nothing lets a subclass or caller move to the tab for a given order status. A screen reached from, say, a "paid orders" link cannot show that tab, and code that reloads orders cannot tell which status is on screen without working out pager positions itself. Subclasses should be able to name the status whose tab shows first, and callers should be able to switch to a tab by status code and ask which status is shown. Screens that ask for nothing keep opening on the first tab.

Today initTabs builds the adapter, fills it from buildTabs, attaches it to viewPager, binds tabIndicator and then calls loadOrders. Nothing ever sets the current item, so the pager always begins at position 0. The only link between a tab and its status is inside buildTabs: it walks getOrderStatuses and passes stat.getStatus() to createTab, but it does not keep that code. Once the loop ends, the order of the statuses is lost. Any subclass that wants "open on status X" would have to call getOrderStatuses again, search it for X and move the pager itself, and it would have to do that in loadOrders or later, after the first page has already been shown.

So the missing piece is a record of which status each page position holds. I'll keep a tabStatuses list of Integer next to the other fields, in the same order as the fragments. buildTabs clears it and then adds stat.getStatus() right after each pagers.add, so the two lists stay parallel. When there are no statuses, buildTabs returns null early. The clear happens before that return, so tabStatuses ends up empty, which matches the adapter: it keeps its empty list because setTabs ignores null.

On top of that record, selectTab(int status) looks up the position with indexOf. If the status is unknown, or the position is not below pagerAdapter.getCount(), it returns false and does nothing. Otherwise it moves to that position and returns true. For the move I use tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator is bound to the pager, and its own setCurrentItem moves the pager and updates the highlighted tab in one call. A boolean result lets a caller that got a status from outside know whether the screen actually shows it. The getSelectedStatus method does the reverse: it maps viewPager.getCurrentItem() back through tabStatuses and returns null when the position has no status. That gives loadOrders and click handlers the status code directly, so they don't have to reason about positions.

For the starting tab, subclasses override a protected getInitialStatus. It returns Integer, and the default of null means "no preference". I chose a nullable wrapper over a sentinel int because status codes are plain ints from the data layer, and I can't be sure that 0 or -1 is never a real code. The method is not abstract, and neither of the two existing subclasses (MyOrdersActivity and PhoneOrderListActivity) needs to change: both keep compiling and keep opening on the first tab.

The placement in initTabs matters. The initial selection has to come after tabIndicator.setViewPager, because the indicator needs the pager with its adapter in place, and the existing comment already notes that. It also has to come before loadOrders. That way, if a subclass loads data for the visible page, or reads getSelectedStatus inside loadOrders, it already sees the requested tab and not position 0. The file header says loadOrders runs only once the tabs exist. That sentence stays true, but I'll extend it to say that the starting tab is chosen first, so the comment matches the new order.

Here are two examples. Suppose getOrderStatuses gives statuses 1, 3 and 5, and a subclass returns 3 from getInitialStatus. Today the pager opens at position 0, the status-1 tab. With the new lines, tabStatuses is [1, 3, 5], indexOf(3) is 1, getCount is 3, so the indicator moves to position 1 before loadOrders runs, and getSelectedStatus returns 3. If the subclass returns 7 instead, indexOf gives -1, selectTab returns false, and the screen stays on position 0 exactly as it does now. getSelectedStatus then returns 1.

Now the edge cases. If selectTab is called before initTabs has run, tabStatuses is still the empty list from its initializer. indexOf returns -1, and the condition short-circuits before pagerAdapter is touched, so the call fails quietly instead of throwing. For the same reason, getSelectedStatus checks that tabStatuses is empty before it reads from viewPager, so it returns null before the views are bound, and also when there were no statuses at all. If the same status code appears twice, indexOf picks the first tab with it. That seems the least surprising choice, and it matches the list order that buildTabs already documents. The bounds check against getCount also protects against tabStatuses and the adapter ever getting out of step.

I considered selecting by tab position or by tab name instead. Positions are what callers have trouble with in the first place: they depend on which statuses the server returns. Names come from getName and are display text, so they may be localized. The status code is the stable identifier that createTab already receives, so it is the natural key.

A test should check several things. With no override, the first tab is shown. An initial status in the middle of the list selects that tab before loadOrders runs, which a subclass could confirm by recording getSelectedStatus from inside loadOrders. An unknown status leaves position 0 and makes selectTab return false. When getOrderStatuses returns an empty list, selectTab returns false and getSelectedStatus returns null without throwing.

Finally, the comments need care. The buildTabs javadoc should mention that it also records the status codes in tab order. The new field and methods get short javadoc in the same style as the rest of the class. No existing name, signature or default changes.

@@ -1,8 +1,9 @@
 /*
  * Base class for tabbed order screens: subclasses supply the order statuses, build one fragment
  * per status and load the data. After the views are bound, initTabs creates the pager adapter,
- * fills it from buildTabs, and attaches it to the pager and then to the indicator. It calls
- * loadOrders only after that, so the tabs exist before loading starts.
+ * fills it from buildTabs, and attaches it to the pager and then to the indicator, then switches
+ * to the tab of the status named by getInitialStatus, if any. It calls loadOrders only after that,
+ * so the tabs exist and the starting tab is selected before loading starts.
  */
 package com.zenvemex.ui.pay;
 
@@ -34,6 +35,11 @@
 	@ViewById
 	protected TabPageIndicator tabIndicator;
 
+	/**
+	 * Status code of each tab, in tab order, so a status can be mapped to its page position.
+	 */
+	private List<Integer> tabStatuses = new ArrayList<Integer>();
+
 	@AfterViews
 	protected void initTabs() {
 		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
@@ -44,15 +50,45 @@
 		// TabPageIndicator requires the pager to already have an adapter, so this call must follow
 		// setAdapter.
 		tabIndicator.setViewPager(viewPager);
+		Integer initialStatus = getInitialStatus();
+		if (initialStatus != null) {
+			selectTab(initialStatus);
+		}
 		loadOrders();
 	}
 
 	/**
+	 * Switches to the first tab whose status code equals status. Returns false, and leaves the
+	 * current tab as it is, when no tab has that status or the tabs are not built yet.
+	 */
+	public boolean selectTab(int status) {
+		int position = tabStatuses.indexOf(status);
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return false;
+		}
+		tabIndicator.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Returns the status code of the tab currently shown, or null when there are no tabs.
+	 */
+	public Integer getSelectedStatus() {
+		if (tabStatuses.isEmpty()) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		return (position >= 0 && position < tabStatuses.size()) ? tabStatuses.get(position) : null;
+	}
+
+	/**
 	 * Returns null when there are no statuses; otherwise it returns one fragment per status, in
-	 * list order, each with its header disabled, and createTab must not return null.
+	 * list order, each with its header disabled, and createTab must not return null. The status
+	 * codes are recorded in the same order so tabs can later be selected by status.
 	 */
 	private List<BaseFragment> buildTabs() {
 		List<OrderStatus> statlist = getOrderStatuses();
+		tabStatuses.clear();
 		if (Util.isCollectionEmpty(statlist)) {
 			return null;
 		}
@@ -62,6 +98,7 @@
 					stat.getA_check());
 			pager.setHeaderDisabled(true);
 			pagers.add(pager);
+			tabStatuses.add(stat.getStatus());
 		}
 		return pagers;
 	}
@@ -75,6 +112,14 @@
 	public abstract void loadOrders();
 
 	public abstract List<OrderStatus> getOrderStatuses();
+
+	/**
+	 * Status code of the tab to show when the screen opens, or null to start on the first tab.
+	 * Subclasses may override this, for example to honour a status passed in the intent.
+	 */
+	protected Integer getInitialStatus() {
+		return null;
+	}
 
 	class OrderPagerAdapter extends FragmentPagerAdapter {
 		/**
